On the honour page, each medal section is a horizontal row that always opens at its first medal. If the medal a user is wearing sits further along, nothing on the page shows it until someone swipes that row, although it is the medal visitors most want to see. When honour data is freshly loaded, each section should open with its worn medal in view and hint that there are medals before it. Sections without a worn medal should open as they do today, and coming back to an already loaded page must not move the rows.

Each non-empty medal section in bindHonourData gets a brand new horizontal LinearLayoutManager whenever a response is bound, followed by a new HonorDetailMedalAdapter over that section's list. Nothing tells the layout manager where to start, so a fresh row begins at adapter position 0. The information needed to do better is already at hand: a PersonalResponseMedalInfo carries is_wear, and the lists passed to the adapters are presumably lists of that type, since the adapter hands its medals back to the fragment's showMedalInfoDialog. The need is therefore purely about where the row opens, not about data.

Take a section of ten medals where the one at index 7 is worn. Under the present lines the row opens with index 0 at its left edge, and on a screen that fits about four medals the worn one is well out of sight. With the new lines, indexOfFirst gives 7 and the layout manager is asked to place position 7 at 24dp from the start of the row. The worn medal is in view, and the medal at index 6 shows beside it.

The 24dp matters more than it looks. If the worn medal sat flush against the edge, the row would look as though it began there, and the earlier medals would be easy to miss. Using scrollToPositionWithOffset instead of plain scrollToPosition leaves that strip of the preceding medal as a cue. The size goes through DisplayUtils.dpToPx with BaseApplication.instance, so it follows the screen density.

The boundary values are simple. If the first medal is worn, indexOfFirst gives 0, and if none is worn it gives -1. The check is wornIndex > 0, so both cases leave the layout manager untouched and the row opens at the beginning as it does now. If a section somehow has two worn medals, the first one decides, which is a reasonable tie-break for something that is only a starting position.

A worn medal near the end needs no special handling. LinearLayoutManager closes any gap at the end when it lays out from an anchor, so if the worn medal is last, the row settles against its end and the medal is visible there instead of 24dp from the left. For the same reason, a section whose medals all fit on screen does not shift at all.

Timing also works out. The scroll request is made on the layout manager before it has laid anything out, and it is held as a pending position until the first layout pass. The adapter is set immediately afterwards in the same call, so by the time layout runs the item count is known and the position is valid. There is no need to post a runnable or wait for a layout listener.

The less obvious part is when not to do this. The fragment binds a result it finds already in the view model straight after building its view, which is what happens when the view is rebuilt. RecyclerView restores its own scroll position in that situation, and a pending scroll on the layout manager takes priority over the restored anchor. Applying the new behaviour on every bind would therefore pull a row back to the worn medal after the user had swiped elsewhere, opened another screen and returned. That would be a worse annoyance than the one being solved.

So bindHonourData takes a revealWornMedal argument, and the branch that binds the held value passes false. That alone is not enough, because onResponseReceived can probably be called again with that same held object once the new view becomes active, as LiveData hands its current value to a new observer. I keep a reference to the last bound response in boundResponse and let onResponseReceived reveal only when the incoming object is a different one. Identity is the right comparison: the question is whether this very result has been bound before, not whether two results have equal contents. The argument is evaluated before bindHonourData stores the new reference, so the first arrival compares against null and reveals.

I considered sorting the worn medal to the front of its list instead. That would be shorter, but it changes an order that presumably comes from the server and may carry meaning, particularly for grade medals, and it would make medals jump around after the worn one changes. Calling scrollToPosition on the RecyclerView after setting the adapter would work too, but the layout manager is already being created at exactly this point, so giving it its starting position there keeps the four sections uniform.

Since all four sections need the same construction, I put it in one private function, createMedalLayoutManager, and have each section call it with its own list. The title and visibility handling stays where it is, because folding that in as well would be a refactoring this feature does not need. The new parameter on bindHonourData defaults to false, so any call written with a single argument still compiles and keeps the old opening position.

Wearing or taking off a medal while the page is open does not move anything, because only a bind creates the medal rows' layout managers. I think that is right: the user has just tapped the medal and is looking at it. The behaviour does not depend on whose page it is, which is deliberate, since a visitor gains the most from seeing the worn medal without swiping.

Tests should pin down the starting position for a worn medal at index 7, at index 0, at the last index and absent altogether, along with sections acting independently when only one has a worn medal. The most valuable case is the rebuild: load the page, swipe a row away from the worn medal, recreate the view, and check that the row stays where it was left even after the held result is delivered again. A second, different response arriving afterwards should bring the worn medal into view once more.

@@ -57,6 +57,12 @@
    */
   private var currentMedalInfo: PersonalResponseMedalInfo? = null
 
+  /**
+   * The response bound last. A rebuilt view can be handed the same object again, and only a
+   * different one counts as freshly loaded.
+   */
+  private var boundResponse: UserHonourResponse? = null
+
   // No default title bar: the screen lays out its own header.
   override fun isInsetsHandled() = true
 
@@ -121,7 +127,8 @@
     // away and no new request is sent.
     val value = getViewModel().honourResult.value
     if (value != null) {
-      bindHonourData(value)
+      // Not new to the user, so the medal rows are left where they were.
+      bindHonourData(value, revealWornMedal = false)
     } else {
       presenter.requestHonorDetail()
     }
@@ -252,7 +259,35 @@
   }
 
   fun onResponseReceived(response: UserHonourResponse) {
-    bindHonourData(response)
+    bindHonourData(response, revealWornMedal = response !== boundResponse)
+  }
+
+  /**
+   * Builds the horizontal layout of one medal section. With revealWornMedal set, the row opens at
+   * the first worn medal instead of at its beginning.
+   */
+  private fun createMedalLayoutManager(
+    medals: List<PersonalResponseMedalInfo>,
+    revealWornMedal: Boolean
+  ): LinearLayoutManager {
+    val layoutManager = LinearLayoutManager(
+      requireContext(),
+      RecyclerView.HORIZONTAL, false
+    )
+    if (!revealWornMedal) {
+      return layoutManager
+    }
+    val wornIndex = medals.indexOfFirst { it.is_wear == true }
+    // -1 means nothing is worn, and 0 is where the row opens anyway.
+    if (wornIndex > 0) {
+      // The offset leaves a strip of the previous medal visible, as a hint that the row also
+      // scrolls back.
+      layoutManager.scrollToPositionWithOffset(
+        wornIndex,
+        DisplayUtils.dpToPx(BaseApplication.instance, 24f)
+      )
+    }
+    return layoutManager
   }
 
   /**
@@ -287,16 +322,18 @@
    * Each of the four medal sections follows one pattern: a non-empty list shows its container,
    * title and a horizontal list, while an empty list hides the container with GONE. Each call
    * builds a new layout manager and adapter, replacing any from an earlier bind.
-   */
-  fun bindHonourData(response: UserHonourResponse) {
+   *
+   * revealWornMedal makes each section open at its worn medal. Leave it off when binding a result
+   * again, because it would override the position the user scrolled a row to.
+   */
+  fun bindHonourData(response: UserHonourResponse, revealWornMedal: Boolean = false) {
+    boundResponse = response
     // 活动勋章部分
     if (response.activity_medal.list.isNotEmpty()) {
       viewBindingHolder.binding.activityContainer.visibility = View.VISIBLE
       viewBindingHolder.binding.activityMedalTextView.text = response.activity_medal.title
-      viewBindingHolder.binding.activityMedalRecyclerView.layoutManager = LinearLayoutManager(
-        requireContext(),
-        RecyclerView.HORIZONTAL, false
-      )
+      viewBindingHolder.binding.activityMedalRecyclerView.layoutManager =
+        createMedalLayoutManager(response.activity_medal.list, revealWornMedal)
       viewBindingHolder.binding.activityMedalRecyclerView.adapter =
         HonorDetailMedalAdapter(this, response.activity_medal.list)
     } else {
@@ -306,10 +343,8 @@
     if (response.grade_medal.list.isNotEmpty()) {
       viewBindingHolder.binding.levelContainer.visibility = View.VISIBLE
       viewBindingHolder.binding.levelMedalTextView.text = response.grade_medal.title
-      viewBindingHolder.binding.levelMedalRecyclerView.layoutManager = LinearLayoutManager(
-        requireContext(),
-        RecyclerView.HORIZONTAL, false
-      )
+      viewBindingHolder.binding.levelMedalRecyclerView.layoutManager =
+        createMedalLayoutManager(response.grade_medal.list, revealWornMedal)
       viewBindingHolder.binding.levelMedalRecyclerView.adapter =
         HonorDetailMedalAdapter(this, response.grade_medal.list)
     } else {
@@ -319,10 +354,8 @@
     if (response.mv_medal.list.isNotEmpty()) {
       viewBindingHolder.binding.mvContainer.visibility = View.VISIBLE
       viewBindingHolder.binding.mvMedalTextView.text = response.mv_medal.title
-      viewBindingHolder.binding.mvMedalRecyclerView.layoutManager = LinearLayoutManager(
-        requireContext(),
-        RecyclerView.HORIZONTAL, false
-      )
+      viewBindingHolder.binding.mvMedalRecyclerView.layoutManager =
+        createMedalLayoutManager(response.mv_medal.list, revealWornMedal)
       viewBindingHolder.binding.mvMedalRecyclerView.adapter =
         HonorDetailMedalAdapter(this, response.mv_medal.list)
     } else {
@@ -332,10 +365,8 @@
     if (response.kg_medal.list.isNotEmpty()) {
       viewBindingHolder.binding.kgContainer.visibility = View.VISIBLE
       viewBindingHolder.binding.kgMedalTextView.text = response.kg_medal.title
-      viewBindingHolder.binding.kgMedalRecyclerView.layoutManager = LinearLayoutManager(
-        requireContext(),
-        RecyclerView.HORIZONTAL, false
-      )
+      viewBindingHolder.binding.kgMedalRecyclerView.layoutManager =
+        createMedalLayoutManager(response.kg_medal.list, revealWornMedal)
       viewBindingHolder.binding.kgMedalRecyclerView.adapter =
         HonorDetailMedalAdapter(this, response.kg_medal.list)
     } else {
